The liquidation bill's local amounts are only recalculated when the exchange rate changes. If the user switches the quotation direction, edits an entry's unsettled amount, or deletes entry rows, the entry local amounts and the header total keep their old figures and no longer match the rate and amounts on screen. A bill can then be saved with a local total that contradicts its own lines. The local amounts should always follow the current rate, quotation and entries, with the same rounding the exchange-rate recalculation already uses.

Today propertyChanged has a single case, "exchangerate". When the rate changes to a non-empty value that is not the same reference as the old one, it reads the rate, the quotation and the base currency's amtprecision. It then walks every row of entryentity. Each row's unsettleamt is divided by the rate when quotation is "1" and multiplied by it otherwise. The result is rounded HALF_UP to the base precision and written to e_lqdlocalamt, and the rounded values are summed into liquidationlocalamt. Any other field change falls through the switch and does nothing.

That conversion depends on three inputs: the rate, the quotation direction and each row's unsettleamt. Only the rate is watched. Take two rows with unsettleamt 100 and 250.50, a rate of 6.5, quotation "0" and a precision of 2. The exchange-rate path gives 650.00 and 1628.25, with a total of 2278.25. If the user now switches quotation to "1", nothing runs. The rows still show 650.00 and 1628.25 although the bill now says they should be divided, which gives 15.38 and 38.54 with a total of 53.92. If instead the user changes row 0's unsettleamt to 80, the row keeps 650.00 and the total keeps 2278.25, where 520.00 and 2148.25 are correct. If row 1 is deleted, the header keeps 2278.25 while the only row left sums to 650.00.

The fix is to recalculate from whichever input changed, using the exact arithmetic the exchange-rate case already has. I do not want three copies of the divide-or-multiply branch drifting apart. So I pull the per-row conversion into a calcLocalAmt helper that takes the unsettled amount, rate, quotation and precision and holds the "换算方向" branch unchanged. Reading amtprecision from basecurrency moves into getBasePrecision, together with its comment. The header total moves into sumLiquidationLocalAmt, which reads e_lqdlocalamt back from every row and sets liquidationlocalamt.

Summing from the model instead of keeping a running total in the loop matters for the new cases. When only one row changes, or a row disappears, the other rows' local amounts are already in the model and must be part of the total. For the all-rows path the result is identical to today, because every row was just written with the same rounded value that the old loop added. The comment saying the total equals the sum of the rounded rows stays true and moves with the summing code. In the sum, a row whose e_lqdlocalamt is null is skipped, which is the same as counting it as zero.

The exchange-rate case keeps its guards exactly: the error notification and return on an empty value, and the reference comparison of oldValue and newValue. It then calls recalcAllLocalAmt, which does what the inline loop did. It reads the rate and quotation from the model, takes the precision once before the loop, converts and writes each row, and finally sums. I deliberately leave the same-reference check alone. Replacing it with a value comparison would change when recalculation happens for this field, and the task does not ask for that.

For "quotation" I add a case that returns when old and new values are equal by Objects.equals. That is safe for the combo's string values, and Objects is already imported. The case also returns quietly when the rate is empty, using the same EmptyUtils.isEmpty test the exchange-rate case applies. Without a rate there is nothing to convert with, and the user has presumably already been told about the missing rate when it was cleared. Showing the error again on a quotation switch would be noise. Otherwise it calls recalcAllLocalAmt, so every row and the total follow the new direction.

For "unsettleamt" I use the row index of the first change, changeData[0].getRowIndex(). That matches how this method already treats the change set, reading only the first entry. The case applies the same empty-rate check and then recalculates just that row and the total. Recomputing only the edited row keeps a large entry list cheap and avoids overwriting other rows for no reason. recalcRowLocalAmt checks that the index lies within the current entryentity row count before touching anything. A negative or stale index then does nothing instead of failing inside the model.

A cleared unsettleamt in that one-row path is treated as zero. The row's local amount becomes zero and drops out of the total, which is what a user clearing the field expects. Letting it throw on the edit would be poor. I do not carry this into the all-rows path. That path still passes the stored value straight to the conversion, exactly as the old loop did, so its behaviour for odd data stays as it is today.

Row deletion needs a different hook, because removing a row fires no property change. I add an afterDeleteRow override that calls super and then, when the entry property's name is "entryentity", runs sumLiquidationLocalAmt. The remaining rows' local amounts are still correct, so only the total has to be rebuilt. When every row is deleted the loop sees zero rows and the total becomes zero. This needs AfterDeleteRowEventArgs imported from the same events package that already supplies ChangeData and PropertyChangedArgs.

Writing e_lqdlocalamt and liquidationlocalamt through model.setValue fires propertyChanged again for those fields. Neither name has a case in the switch, so there is no recursion. Only changes to exchangerate, quotation and unsettleamt start a recalculation, and the helpers never set any of those three. That is also why the one-row and all-rows paths cannot trigger each other.

The divide-by-zero behaviour and the base currency lookup stay as risky or as safe as they are now. A rate of zero that EmptyUtils does not count as empty would still fail in the divide branch. A missing basecurrency would still fail when amtprecision is read. The new paths share that behaviour instead of inventing a different one. Guarding those cases is a separate question from keeping the amounts in step.

The comment at the head of the class claims only that an exchangerate change recomputes the amounts. That would become incomplete, so I extend it. Now a change to exchangerate or quotation recomputes every entry and the total. A change to one entry's unsettleamt recomputes that entry and the total. Deleting entry rows recomputes the total from the rows that remain.

Tests should pin the examples above. With rate 6.5, quotation "0" and rows of 100 and 250.50 at precision 2, a rate change still yields 650.00, 1628.25 and 2278.25 as before. Switching quotation to "1" yields 15.38, 38.54 and 53.92. Switching back yields the original figures. Setting row 0's unsettleamt to 80 under quotation "0" gives 520.00 for that row, leaves 1628.25 untouched and gives 2148.25 in total. Deleting row 1 from the original bill gives 650.00, and deleting both rows gives zero.

A further case should show that changing quotation or unsettleamt while exchangerate is empty leaves every local amount unchanged and raises no notification. One more should check that an entry rounded HALF_UP at the boundary, such as 250.50 divided by 6.5 giving 38.538…, lands on the same value whichever of the three triggers caused the recalculation.

@@ -3,8 +3,10 @@
  * from being set before the latest entry source-bill date, and it disables the audit button on
  * audited bills. Before each operation it runs an operation check, unless the page cache holds an
  * "ignoreCheck" flag. That flag is set when the user confirms the "opcheck" message box, and the
- * confirm then reruns the operation and logs it. A change to exchangerate recomputes each entry's
- * local amount and the header total from unsettleamt, in the direction that quotation gives.
+ * confirm then reruns the operation and logs it. A change to exchangerate or quotation recomputes
+ * every entry's local amount and the header total from unsettleamt, in the direction that quotation
+ * gives. A change to one entry's unsettleamt recomputes that entry and the total, and deleting entry
+ * rows recomputes the total from the rows that remain.
  */
 package kd.fi.ap.formplugin;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MessageBoxResult;
@@ -121,33 +124,83 @@
                 //汇率未改变
                 if(oldValue == newValue) return;
                 
-                BigDecimal exchangerate = (BigDecimal) this.getModel().getValue("exchangerate");
-                String quotation = (String) this.getModel().getValue("quotation");
-                DynamicObject bascur=(DynamicObject) model.getValue("basecurrency");
-                // The base currency's amount precision becomes the scale of every entry local
-                // amount.
-                int baseprecision = bascur.getInt("amtprecision");
-                BigDecimal liquidationlocalamt = BigDecimal.ZERO;
-                
-                int entryRowCount = model.getEntryRowCount("entryentity");
-                for (int i = 0; i < entryRowCount; i++) {
-                	BigDecimal unsettleamt =  (BigDecimal)model.getValue("unsettleamt", i);
-                    BigDecimal e_lqdlocalamt = BigDecimal.ZERO;
-                    //换算方向
-                    if("1".equals(quotation)) {
-                    	e_lqdlocalamt = unsettleamt.divide(exchangerate, baseprecision, RoundingMode.HALF_UP);
-                    }else {
-                    	e_lqdlocalamt = unsettleamt.multiply(exchangerate).setScale(baseprecision, RoundingMode.HALF_UP);
-                    }
-                    model.setValue("e_lqdlocalamt", e_lqdlocalamt, i);
-                    // The total adds up the already rounded row values, so liquidationlocalamt
-                    // always equals the sum of the e_lqdlocalamt rows.
-                    liquidationlocalamt = liquidationlocalamt.add(e_lqdlocalamt);
-                }
-                model.setValue("liquidationlocalamt", liquidationlocalamt);
-
+                this.recalcAllLocalAmt();
                 break;
-        }
+            case "quotation":
+                //换算方式未改变
+                if (Objects.equals(oldValue, newValue)) return;
+                //汇率为空时无法换算，保留原有本位币金额
+                if (EmptyUtils.isEmpty(model.getValue("exchangerate"))) return;
+                this.recalcAllLocalAmt();
+                break;
+            case "unsettleamt":
+                //汇率为空时无法换算，保留原有本位币金额
+                if (EmptyUtils.isEmpty(model.getValue("exchangerate"))) return;
+                this.recalcRowLocalAmt(changeData[0].getRowIndex());
+                break;
+        }
+    }
+
+    // Recomputes every entry's local amount from unsettleamt with the current rate and quotation,
+    // then the header total.
+    private void recalcAllLocalAmt() {
+        IDataModel model = getModel();
+        BigDecimal exchangerate = (BigDecimal) model.getValue("exchangerate");
+        String quotation = (String) model.getValue("quotation");
+        int baseprecision = this.getBasePrecision();
+        int entryRowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < entryRowCount; i++) {
+            BigDecimal unsettleamt = (BigDecimal) model.getValue("unsettleamt", i);
+            model.setValue("e_lqdlocalamt", this.calcLocalAmt(unsettleamt, exchangerate, quotation, baseprecision), i);
+        }
+        this.sumLiquidationLocalAmt();
+    }
+
+    // Recomputes only the given entry row's local amount, then the header total.
+    private void recalcRowLocalAmt(int rowIndex) {
+        IDataModel model = getModel();
+        if (rowIndex < 0 || rowIndex >= model.getEntryRowCount("entryentity")) {
+            return;
+        }
+        BigDecimal exchangerate = (BigDecimal) model.getValue("exchangerate");
+        String quotation = (String) model.getValue("quotation");
+        BigDecimal unsettleamt = (BigDecimal) model.getValue("unsettleamt", rowIndex);
+        // A cleared unsettleamt counts as zero, so the row's local amount drops out of the total.
+        if (unsettleamt == null) {
+            unsettleamt = BigDecimal.ZERO;
+        }
+        model.setValue("e_lqdlocalamt", this.calcLocalAmt(unsettleamt, exchangerate, quotation, this.getBasePrecision()), rowIndex);
+        this.sumLiquidationLocalAmt();
+    }
+
+    private int getBasePrecision() {
+        DynamicObject bascur = (DynamicObject) getModel().getValue("basecurrency");
+        // The base currency's amount precision becomes the scale of every entry local
+        // amount.
+        return bascur.getInt("amtprecision");
+    }
+
+    private BigDecimal calcLocalAmt(BigDecimal unsettleamt, BigDecimal exchangerate, String quotation, int baseprecision) {
+        //换算方向
+        if ("1".equals(quotation)) {
+            return unsettleamt.divide(exchangerate, baseprecision, RoundingMode.HALF_UP);
+        }
+        return unsettleamt.multiply(exchangerate).setScale(baseprecision, RoundingMode.HALF_UP);
+    }
+
+    private void sumLiquidationLocalAmt() {
+        IDataModel model = getModel();
+        BigDecimal liquidationlocalamt = BigDecimal.ZERO;
+        int entryRowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < entryRowCount; i++) {
+            BigDecimal e_lqdlocalamt = (BigDecimal) model.getValue("e_lqdlocalamt", i);
+            if (e_lqdlocalamt != null) {
+                liquidationlocalamt = liquidationlocalamt.add(e_lqdlocalamt);
+            }
+        }
+        // The total adds up the already rounded row values, so liquidationlocalamt
+        // always equals the sum of the e_lqdlocalamt rows.
+        model.setValue("liquidationlocalamt", liquidationlocalamt);
     }
 
 
@@ -172,6 +225,16 @@
     }
     
     
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting entry rows leaves the header total stale, so it is summed again from the rows
+        // that remain; with no rows left the total becomes zero.
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            this.sumLiquidationLocalAmt();
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
